The list-maximum ordering fails on empty lists. It compares two lists by their largest element, but an empty list has no largest element, so the comparison throws NoSuchElementException. One empty list in a collection being sorted makes the whole sort fail, even though "no elements" has an obvious place in the order. Empty lists should sort before every non-empty list, and two empty lists should compare as equal. Ordering between non-empty lists must stay exactly as it is today.

In type 2, `compare` calls `Collections.max` directly on each argument cast to `List`. It casts the result to `com.google.android.exoplayer2.trackselection.b.b_2` and compares the two maxima with `compareTo`. The comment just above this already notes that an empty list throws `NoSuchElementException`. So the weakness is known, but nothing handles it. A comparator that throws for ordinary input breaks any sort or sorted structure it is handed. In a sort this is worse than a bad result, because nothing gets ordered at all.

The intent is already stated in the class header: type 2 orders lists by their largest element. An empty list has no largest element, so the natural extension is to treat it as smaller than any list that has one. That is the same view that makes the maximum of nothing the lowest possible value. Two empty lists are then equal.

This keeps the comparator total and consistent. Empty lists form one equivalence class below everything else, and non-empty lists keep the order of their maxima. So sign symmetry and transitivity still hold. I considered putting empty lists last instead. Nothing in the header suggests that, and it would read as a surprising "largest" for something with no elements. I also considered leaving it to callers to filter empty lists out first. That leaves a trap in a shared constant, `LIST_MAXIMUM`, which any caller can pick up without knowing about it.

I will move the maximum lookup into a small private static helper. It casts the argument to `List` and returns null when the list is empty. Otherwise it returns the cast result of `Collections.max`. Case 2 then fetches both maxima. If either is null, it returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it calls `compareTo` exactly as before. I use null as the "no maximum" marker rather than an extra boolean per side, because it keeps case 2 short and fits the raw, cast-heavy style of the file.

Some things stay as they are. A list that holds null elements, or elements that are not mutually comparable, still makes `Collections.max` throw, just as today. A non-list argument still fails its cast. The outdated comment in case 2 goes away, since the empty-list throw no longer happens. The header sentence about type 2 gains a note about where empty lists land. The other types are untouched: the new local names in case 2 do not clash with `first`, `second`, `firstTime` or `secondTime` in the default branch.

Take an empty list against a list with one element x. Today this throws `NoSuchElementException` from the first `Collections.max` call. With the fix it returns -1, and swapping the arguments returns 1. Two empty lists give 0 where they used to throw. For two non-empty lists [a, b] and [c], the result is still the sign of max(a, b).compareTo(c), unchanged. A test should cover these cases: empty versus empty, empty on each side of a non-empty list, and a pair of non-empty lists checked against the old result. It should also sort a mix of lists and confirm the empty ones come out first.

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose type field picks the comparison; each shared constant fixes one type.
- * Type 1 orders track entries by track index, type 2 orders lists by their largest element, and
- * type 4 or any unmatched value orders timed items by timestamp.
+ * Type 1 orders track entries by track index, type 2 orders lists by their largest element (an
+ * empty list has none and sorts before every non-empty one), and type 4 or any unmatched value
+ * orders timed items by timestamp.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
             case 1:
                 return Integer.compare(((TrackGroupHolder.TrackEntry) obj).track.index, ((TrackGroupHolder.TrackEntry) obj2).track.index);
             case 2:
-                // Collections.max needs a non-empty list of mutually comparable items; an empty
-                // list throws NoSuchElementException.
-                return ((com.google.android.exoplayer2.trackselection.b.b_2) Collections.max((List) obj))
-                        .compareTo((com.google.android.exoplayer2.trackselection.b.b_2) Collections.max((List) obj2));
+                // An empty list has no largest element; it sorts before any non-empty list and
+                // two empty lists compare as equal.
+                com.google.android.exoplayer2.trackselection.b.b_2 firstMax = largest(obj);
+                com.google.android.exoplayer2.trackselection.b.b_2 secondMax = largest(obj2);
+                if (firstMax == null || secondMax == null) {
+                    if (firstMax == null) {
+                        return secondMax == null ? 0 : -1;
+                    }
+                    return 1;
+                }
+                return firstMax.compareTo(secondMax);
             case 3:
                 return ((com.google.android.exoplayer2.trackselection.b.i) null)
                         .c((com.google.android.exoplayer2.trackselection.b.i) obj,
@@ -55,4 +63,16 @@
     public SwitchComparator(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the largest element of the given list, or null when the list is empty so that an
+     * empty list can be ordered without Collections.max throwing NoSuchElementException.
+     */
+    private static com.google.android.exoplayer2.trackselection.b.b_2 largest(Object obj) {
+        List list = (List) obj;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (com.google.android.exoplayer2.trackselection.b.b_2) Collections.max(list);
+    }
 }
